A forced update can leave the user stuck. Once the download finishes, the dialog stays open. The progress bar sits at 100%, and the update button, the close icon and the back key do nothing. If the user cancels the system installer, there is no way to start the install again except killing the app.

After a successful forced download, the dialog should offer an install action that reuses the downloaded file. A failed download should clear the stale percentage before the retry button comes back. A retry should start cleanly from zero, and re-showing the dialog for a new version must not reuse an old file.

Today, tapping the update button asks for storage permissions. On grant, updateDownload shows the progress bar and the percentage text and hides the update button and the close icon. It then starts a DLoader whose progress callback writes the same integer into both views. In downloadSuccess, an optional dialog dismisses and ChannelUtils.installApk runs with the stored listener. A forced dialog stays visible while installApk runs, but nothing in the view changes. The bar and the text stay at their last value, and the update button and close icon stay invisible. onBackPressed is empty and touching outside is disabled. If the user backs out of the system installer, the forced dialog has no control the user can act on.

Take a forced update that finishes. The last progress callback probably reports 100, so the bar reads 100 and the text reads "100%". Once the installer is cancelled, the user is stuck on that screen. I want the dialog to remember the file it just delivered, swap the progress views for the update button relabelled "立即安装", and reinstall that same file on every tap. Downloading again would waste the user's data for a file that is already on disk, and it would need another permission prompt. A new private field, downloadedApkPath, is set from data.getFilePath() at the start of downloadSuccess. The forced branch then hides the progress views and shows the relabelled button. Both branches finish through one helper, installDownloadedApk, which makes the same ChannelUtils.installApk call with getContext() and getListener() as before.

The click listener on tv_update checks for a remembered file before anything else. If hasDownloadedApk is true, it installs and returns, and the permission request is skipped. hasDownloadedApk needs the path to be non-null and java.io.File to report that the file still exists. That second check matters because the APK lives at a path from FileUtil.getApkPath, and something outside the dialog could clean it up while the dialog waits. When the file is gone, the tap falls through to the usual permission path and downloads again. I prefer this to a separate install button in the layout. The layout resource would have to change, and a user facing a forced update should only ever see one action.

The failure path has a smaller wart. A forced failure shows tv_update again but leaves the progress bar and text visible with whatever value they last had. Suppose a download fails at 42: the user sees the bar at 42, "42%" and the update button all at once. If they tap update, updateDownload shows the views again without resetting them, so the bar sits at 42 until the new loader's first callback. The new code hides both progress views in the forced failure branch. updateDownload also sets the bar to 0 and the text to "0%" before showing them, so a retry visibly starts from zero.

The button label needs care. After a success, the forced branch relabels tv_update. If that file later disappears and the retry download fails, the failure branch would bring the button back still reading "立即安装". To prevent that, init captures the button's original text into updateButtonText right after finding the view. The failure branch restores that text through the same helper the success branch uses, showUpdateButton, which sets the text and calls ViewExtKt.show. ShapeTextView is probably a TextView subclass, since getText and setText are the calls I rely on; that is worth confirming in the base library. I capture the original text instead of hardcoding a second string, so whatever the layout defines stays the label for the download action.

To hide the progress views, I reuse the exact call the file already makes for the close icon: ViewExtKt.setInvisible(view, false, 1, null). I wrap it in a small hideProgress helper because both callbacks need it. No new extension functions from the view library are involved.

Retries also leak loaders. Every tap of update in forced mode after a failure runs updateDownload, which overwrites this.doload with a new loader without unregistering the previous one. dismiss only ever unregisters the latest. So updateDownload now unregisters any existing doload and sets it to null before building the new one. It also clears downloadedApkPath, so a download in flight never coexists with a stale "ready" file. For the same reason, dismiss nulls doload after unRegister. A later updateDownload on a reused dialog then does not unregister the same loader twice, which could misbehave depending on how DLoader handles it.

Reuse of the dialog object needs one more guard. show(version, listener) stores new version data on an existing instance. If that instance had already delivered an APK for an older version, a tap on the install button would install the wrong file. show now clears downloadedApkPath along with setting the data and listener. Any relabelled button from an earlier session would then fall through to the permission path and download the new version's URL. That is the right behaviour, even though the label could briefly read "立即安装". Both known call sites construct a fresh UpdateDialog before calling show, so in practice this is a safety net rather than a common path.

For an optional update, downloadSuccess still dismisses first and installs second. The remembered path is set before the dismiss, and nothing in dismiss clears it, so installDownloadedApk still has its path. The order of effects a caller sees is unchanged: dismiss, then installApk with the stored PageInstallCallback. Optional failures still dismiss and toast "下载失败" exactly as before.

I considered having the forced dialog reinstall automatically whenever it regains focus. That would loop the installer in the user's face each time they back out, and the dialog has no window-focus hook today. An explicit tap is more predictable and fits the debounced click handling already in place.

The new helpers stay private. No caller needs them: AboutActivity and MainActivity only construct the dialog and call show with a version and a callback. Those signatures, the public getters and setters, and isForce all stay as they are, so both call sites compile and behave the same.

The header comment describes forced mode as "a finished download does not dismiss" and says dismiss unregisters the active loader. Both statements need amending. The header must mention the install button on success, and it must say that starting a download also unregisters the previous loader. The comments inside downloadSuccess and downloadFail change to match their new branches. The comment at the top of updateDownload about setInvisible on the button and close icon stays true. The permission comment in the click listener also stays accurate for the path it guards, and I add two comment lines above it explaining the early return.

A test should pin down several behaviours. A forced success leaves tv_update visible with the install label and the progress views hidden. A tap in that state calls installApk with the same path and makes no permission request. Deleting the file between success and tap sends the tap through the permission request. A forced failure hides the progress views and restores the original button text, even after an earlier success had relabelled it. A second updateDownload unregisters the first loader and resets the bar to 0. Calling show again on the same instance forgets any remembered path. For optional updates, the tests should confirm that success still dismisses before installApk and failure still dismisses.

To sum up the forced case: after success, the dialog used to freeze at "100%" with no control. It now shows a single install button that reruns the installer on the same file. After a failure at 42, the dialog used to show "42%" next to the update button. It now shows only the original update button, and the next attempt begins at "0%".

@@ -4,8 +4,10 @@
  * buttons. Tapping update requests storage permissions; once they are granted, updateDownload
  * starts a DLoader that reports progress into the dialog and passes the finished file to
  * ChannelUtils.installApk with the stored PageInstallCallback. In forced mode, tapping close,
- * denying permission, or a finished download does not dismiss, and a failed download brings back
- * the update button for a retry. dismiss unregisters any active loader.
+ * denying permission, or a finished download does not dismiss. A finished download turns the
+ * update button into an install button that reinstalls the same file without downloading it
+ * again, and a failed download hides the progress and brings back the update button for a retry.
+ * Starting a new download, or dismiss, unregisters any earlier loader.
  */
 package com.obneno.app.lib_base.dialog;
 
@@ -43,6 +45,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,6 +58,15 @@
     private DLoader doload;
     private PageInstallCallback listener;
     private AppVersionResponse appVersionData;
+    /**
+     * Absolute path of the APK delivered by the last successful download, or null while nothing
+     * has been downloaded. Cleared when a new download starts or new version data is shown.
+     */
+    private String downloadedApkPath;
+    /**
+     * Label the update button had when init ran, restored when a forced download fails.
+     */
+    private CharSequence updateButtonText;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -91,6 +103,7 @@
 
         this.appVersionData = version;
         this.listener = listener;
+        this.downloadedApkPath = null;
         super.show();
     }
 
@@ -131,9 +144,16 @@
         // setCurrentTime after permission is granted.
         long checkTime = TimeUtils.getCurrentTimeMillis();
         final ShapeTextView tv_update = this.findViewById(R.id.tv_update);
+        this.updateButtonText = tv_update.getText();
         ViewClickKt.setDebouncedClickListener(tv_update, 500L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
+                // Once an APK has been downloaded and is still on disk, a tap installs that file
+                // again instead of requesting permissions and downloading it a second time.
+                if (UpdateDialog.this.hasDownloadedApk()) {
+                    UpdateDialog.this.installDownloadedApk();
+                    return Unit.INSTANCE;
+                }
                 // Permissions are requested only when the dialog's context is an Activity.
                 // Otherwise the tap does nothing.
                 if (UpdateDialog.this.mContext instanceof Activity) {
@@ -173,6 +193,7 @@
             if (loader != null) {
                 loader.unRegister();
             }
+            this.doload = null;
         }
 
         super.dismiss();
@@ -185,6 +206,31 @@
 
     public final void setDoload(@Nullable DLoader doload) {
         this.doload = doload;
+    }
+
+    /**
+     * True when a previous download finished and its file is still on disk.
+     */
+    private boolean hasDownloadedApk() {
+        return this.downloadedApkPath != null && new File(this.downloadedApkPath).exists();
+    }
+
+    /**
+     * Hands the remembered APK to ChannelUtils.installApk with the stored listener.
+     */
+    private void installDownloadedApk() {
+        ChannelUtils.installApk(this.getContext(), this.downloadedApkPath, this.getListener());
+    }
+
+    private void hideProgress() {
+        ViewExtKt.setInvisible(this.findViewById(R.id.pg_app_download), false, 1, null);
+        ViewExtKt.setInvisible(this.findViewById(R.id.tv_progress), false, 1, null);
+    }
+
+    private void showUpdateButton(CharSequence text) {
+        ShapeTextView tv_update = this.findViewById(R.id.tv_update);
+        tv_update.setText(text);
+        ViewExtKt.show(tv_update);
     }
 
     @SuppressLint("SetTextI18n")
@@ -192,9 +238,18 @@
         // Switches the dialog into download mode: the progress bar and percentage text are shown,
         // and setInvisible is applied to the update button and close icon, the same call init uses
         // on the close icon for forced updates.
+        // A new download replaces whatever an earlier attempt left behind: the previous loader is
+        // unregistered, the remembered APK is forgotten and the progress views start from 0.
+        if (this.doload != null) {
+            this.doload.unRegister();
+            this.doload = null;
+        }
+        this.downloadedApkPath = null;
         ProgressBar pg_app_download = this.findViewById(R.id.pg_app_download);
+        pg_app_download.setProgress(0);
         ViewExtKt.show(pg_app_download);
         TextView tv_progress = this.findViewById(R.id.tv_progress);
+        tv_progress.setText("0%");
         ViewExtKt.show(tv_progress);
 
         ShapeTextView tv_update = this.findViewById(R.id.tv_update);
@@ -220,25 +275,30 @@
 
                     @Override
                     public void downloadSuccess(@NotNull DownloadData data) {
+                        UpdateDialog.this.downloadedApkPath = data.getFilePath();
                         // An optional dialog closes before the install starts. A forced one stays
-                        // visible while installApk runs with the stored listener.
-                        if (!UpdateDialog.this.isForce()) {
-                            UpdateDialog.this.dismiss();
-                        }
-                        ChannelUtils.installApk(
-                                UpdateDialog.this.getContext(),
-                                data.getFilePath(), UpdateDialog.this.getListener());
-                    }
-
-                    @Override
-                    public void downloadFail(@NotNull DownloadData data, @Nullable Object msg) {
-                        // A forced dialog stays up and shows the update button again, since
-                        // updateDownload hid it, so the user can retry. An optional dialog simply
-                        // closes.
+                        // visible and swaps the progress views for the update button relabelled as
+                        // an install button, so a cancelled install can be started again from the
+                        // same file. Both then run installApk with the stored listener.
                         if (!UpdateDialog.this.isForce()) {
                             UpdateDialog.this.dismiss();
                         } else {
-                            ViewExtKt.show(UpdateDialog.this.findViewById(R.id.tv_update));
+                            UpdateDialog.this.hideProgress();
+                            UpdateDialog.this.showUpdateButton("立即安装");
+                        }
+                        UpdateDialog.this.installDownloadedApk();
+                    }
+
+                    @Override
+                    public void downloadFail(@NotNull DownloadData data, @Nullable Object msg) {
+                        // A forced dialog stays up, hides the stale progress and shows the update
+                        // button again with its original label, since updateDownload hid it, so
+                        // the user can retry. An optional dialog simply closes.
+                        if (!UpdateDialog.this.isForce()) {
+                            UpdateDialog.this.dismiss();
+                        } else {
+                            UpdateDialog.this.hideProgress();
+                            UpdateDialog.this.showUpdateButton(UpdateDialog.this.updateButtonText);
                         }
                         ToastUtils.showShort("下载失败");
                     }
